On the style list, every tap on a row schedules its own detail screen a moment later, and nothing calls that off. A quick double tap, or taps on two rows in a row, therefore stacks two detail screens, and the user has to press back twice. Leaving the list right after a tap still brings the detail screen up over wherever the user went. One visit to the list should open at most one detail screen, for the first style tapped, and leaving before it opens should cancel it. After returning, tapping must work again.

When a style is tapped, onStyleSelected checks that objectType is STYLE, picks StylePageDetailActivity for a null row or StyleDetailActivity otherwise, puts the id under "object_id", and posts the start on recyclerView with a delay of 200 ms. The runnable is created inline in the postDelayed call, so no reference to it survives. The activity cannot tell that an opening is already on its way, and it has nothing to hand to removeCallbacks if it wants to withdraw one.

Two faults follow from that. The first is duplication: each call posts independently. Say the user taps the style with id 7 and, 120 ms later, the one with id 9. Under the present lines the screen for 7 starts at 200 ms and the one for 9 at 320 ms, so the user lands on 9 with 7 hidden beneath it. A double tap on 7 alone gives two identical screens. With the new lines the second call finds pendingOpen set and returns, so only 7 opens.

The second fault is a late start. If the user taps 7 and presses back after 100 ms, the posted runnable still has 100 ms to go and nothing withdraws it. The runnable holds this activity as its context, which I know from how m_2 casts its argument to StyleBrowserActivity, so it can still issue the start after the user has turned away from the list. With the new lines onPause removes the callback at that point, and no detail screen appears.

Dropping the delay and starting at once looks simpler, but I don't want it. The delay looks deliberate, probably so that the touch feedback on the row can be seen, and removing it would change how every ordinary tap feels. It would not settle the matter either, because a second tap can still arrive between the start call and the moment this screen is paused. So the 200 ms stay, and so do the choice of target and the extra.

Another option is to let the last tap win, by removing the earlier callback and posting a new one. That handles two taps inside the delay, but not a tap at 210 ms, when the first runnable has already run and there is nothing left to remove. It would then post a second start just as the first screen is coming up. Letting the first tap win covers both windows with one check, provided the guard outlives the runnable.

That is why the field is not reset when the runnable runs, nor in onPause. During the transition the list may still receive a touch after it has been paused, and a guard cleared there would accept it. I clear it in onResume instead, which is when the list is usable again. Coming back from a detail screen passes through onResume, so the next tap is accepted. If the opening was cancelled because something briefly covered the list, the same call frees it. The first onResume after creation finds the field already null, which is harmless.

A Runnable field serves better here than a boolean. A flag could block the second tap, but cancelling needs the object that was posted, so I would end up with two fields that must agree. One nullable reference answers both questions: whether a tap has been accepted, and what to remove. Calling removeCallbacks with a runnable that has already run does nothing, so onPause need not distinguish the two cases, including the normal one where the detail screen itself causes the pause.

The early exit for intents of another type needs a look, since the comment in onResume says searchView can be null then. recyclerView is probably unset in that case too. onPause touches it only when pendingOpen is set, and that happens only in onStyleSelected, which already uses recyclerView itself. The check on pendingOpen is therefore enough. I keep the STYLE condition as it is in meaning, only turned round so that both reasons for ignoring a tap share one early return.

One consequence is worth stating: rotating the device within the 200 ms now drops the tap, because the old instance is paused and the new one begins with an empty field. The user sees the list and taps again. Carrying the pending opening across recreation would need saved state for a fifth of a second, which I don't think is worth it. The class comment and the method comment both describe the delayed opening, so both have to mention the new rule.

A test should call onStyleSelected twice with ids 7 and 9, advance the main looper past 200 ms, and expect exactly one started activity, with "object_id" 7. A second case pauses the activity before the delay ends and expects none. A third resumes it afterwards, selects 9, and expects that one to open. Running the first case with both a null and a non-null row pins the choice between the two detail activities.

@@ -3,8 +3,9 @@
  * country code in column 6 of a cursor that is shared with the adapter. onCreate first checks that
  * the intent's "object_type" is STYLE and closes the screen otherwise. The search view passes
  * trimmed text to the adapter's filter. A data observer then switches between the list and a "no
- * results" group. Tapping a style opens a detail screen after a short delay, and the typed query
- * is kept across recreation under "text searched".
+ * results" group. Tapping a style opens one detail screen after a short delay. Further taps are
+ * ignored until the list is resumed, and leaving the list during the delay cancels the opening.
+ * The typed query is kept across recreation under "text searched".
  */
 package com.soltator.elbevik.activities;
 
@@ -58,25 +59,34 @@
    * Read from the launching intent in onCreate. onStyleSelected acts only when it is STYLE.
    */
   public ObjectTypeId objectType;
+  /**
+   * The detail screen start posted by the last accepted tap, or null while a tap may be accepted.
+   * It stays set after it has run, so that taps during the transition are ignored too, and is
+   * cleared in onResume.
+   */
+  private Runnable pendingOpen;
 
   /**
    * A null style row opens StylePageDetailActivity, otherwise StyleDetailActivity, and both get
    * styleId as "object_id". The start is posted on the recycler view with a 200 ms delay instead
-   * of running at once.
+   * of running at once. Only the first tap counts: while pendingOpen is set, later ones are
+   * ignored, so that quick taps do not stack several detail screens.
    */
   @Override public final void onStyleSelected(CartModels.CartItem2 style, long styleId) {
-    if(objectType == ObjectTypeId.STYLE) {
-      Intent intent;
-
-      if(style == null) {
-        intent = new Intent(this, StylePageDetailActivity.class);
-      } else {
-        intent = new Intent(this, StyleDetailActivity.class);
-      }
-      intent.putExtra("object_id", styleId);
-      recyclerView.postDelayed(new androidx.room.m_2(25, this, intent), 200L);
-
-    }
+    if(objectType != ObjectTypeId.STYLE || pendingOpen != null) {
+      return;
+    }
+
+    Intent intent;
+
+    if(style == null) {
+      intent = new Intent(this, StylePageDetailActivity.class);
+    } else {
+      intent = new Intent(this, StyleDetailActivity.class);
+    }
+    intent.putExtra("object_id", styleId);
+    pendingOpen = new androidx.room.m_2(25, this, intent);
+    recyclerView.postDelayed(pendingOpen, 200L);
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -226,9 +236,22 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // The list is in front again, so the next tap may open a detail screen.
+    pendingOpen = null;
     // searchView is null when onCreate finished early for a non-STYLE intent.
     if(searchView != null) {
       searchView.clearFocus();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    super.onPause();
+    // Leaving during the delay must not bring up a detail screen afterwards. Removing a start that
+    // has already run does nothing. The field itself is kept until onResume, because a tap can
+    // still arrive while the detail screen is coming up.
+    if(pendingOpen != null) {
+      recyclerView.removeCallbacks(pendingOpen);
     }
   }
 
